The consent manager can only say whether one analytics entry may run. After a region or consent change, a caller with several entries has to ask about each one, and the consent state may change between two answers. Callers should be able to hand over a group of entries and learn which may run and which may not, all judged by one consent state. Single-entry answers stay as they are.

Today isAnalyticsAllowed takes a single AnalyticsData and works out everything afresh on each call. It checks isEuOrUnknown and, when that is true, calls getListStateInfo and looks the entry up in resolvedConsent. A caller with ten entries in the EU therefore obtains ten separate consent states. If the consent is updated halfway through, the first answers follow the old state and the later ones the new state, and the caller cannot notice. The need is real because the header says that every region change notifies observers through refreshAnalytics, and ConsentCallback does call that method. An observer that reacts probably has to start some entries and stop others.

I want a method that takes the entries and returns a Pair of two lists, first those that may run and then those that may not. Returning only the allowed entries would be smaller, but a caller that has to stop the rest would then need to compute the difference itself. Partitioning with isAnalyticsAllowed as the predicate would also be short, but it would keep the flaw, since each entry would still fetch its own state. So I move the decision into a private function, consentRule, which checks the region, obtains resolvedConsent once if it is needed, and returns a predicate. Both the single and the group question use that predicate, so they cannot drift apart.

Take the EU with a resolvedConsent that maps a to true and b to false and has no entry for c. Today three calls give true, false and false, and getListStateInfo runs three times. With the new method, passing a, b and c gives the lists [a] and [b, c] from one call to getListStateInfo, while isAnalyticsAllowed still gives the same three answers. When isEuOrUnknown is false, the predicate is always true, so the same input gives [a, b, c] and an empty list, without getListStateInfo being called.

The comparison with true has to stay, because a missing entry must count as not allowed rather than fail. Input order and duplicates are kept, since partition visits the entries in turn, and an empty input gives two empty lists. One limit remains: the result describes the moment of the call, so a caller must ask again after the next refresh. The predicate should also not be kept for later use, which is why consentRule is private and its comment says that it holds for the current state. The header describes only the single-entry answer, so it needs a sentence about groups.

A test should pin down the split for the a, b, c case with the region set to EU and again to UNKNOWN, and the all-allowed result for a region that is neither. It should also check that each entry in the first list gets true from isAnalyticsAllowed and each entry in the second gets false. Counting reads of the stored lists would guard the single state, provided the settings can be faked, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tracks analytics consent, stored as purposes and legInt lists in the settings, and answers
- * whether an analytics entry may run. Outside the EU or an unknown region everything is allowed;
+ * whether an analytics entry may run. For several entries it answers in one go, dividing them into
+ * allowed and not allowed. Outside the EU or an unknown region everything is allowed;
  * inside it, only what the stored lists grant. If the consent state is unknown at construction, an
  * eprivacy ACCEPTED status seeds leg-int-only consent at once and again on each later eprivacy
  * emission. Every region change notifies observers through refreshAnalytics.
@@ -111,12 +112,28 @@
     }
 
     public fun isAnalyticsAllowed(analyticsData: AnalyticsData): Boolean {
-        return if (isEuOrUnknown()) {
-            // An entry missing from resolvedConsent counts as not allowed.
-            getListStateInfo().resolvedConsent[analyticsData] == true
-        } else {
-            true
+        return consentRule()(analyticsData)
+    }
+
+    /**
+     * Splits [analytics] into the entries that may run (first) and those that may not (second).
+     * All entries are judged by one consent state, and each list keeps the given order.
+     */
+    public fun partitionByConsent(
+        analytics: Iterable<AnalyticsData>
+    ): Pair<List<AnalyticsData>, List<AnalyticsData>> {
+        return analytics.partition(consentRule())
+    }
+
+    /** The rule for the current region and consent state; ask again after either changes. */
+    private fun consentRule(): (AnalyticsData) -> Boolean {
+        if (!isEuOrUnknown()) {
+            return { true }
         }
+        // Obtained once, outside the lambda, so that every entry meets the same state.
+        val resolvedConsent = getListStateInfo().resolvedConsent
+        // An entry missing from resolvedConsent counts as not allowed.
+        return { analyticsData -> resolvedConsent[analyticsData] == true }
     }
 
     public fun updateAnalyticsState(
